On Android 10 and later, every call to set a local file as ringtone, alarm or notification copies the file into the matching system folder again. The lookup that should find an existing media record only matches the original path, and the earlier copy sits at a different path. Setting the same song a few times leaves several copies of it in the Ringtones folder, and each copy shows up in the system sound picker. A copy that fails halfway also stays behind. The same file should reuse the copy it already has, and a failed copy should not leave anything behind.

Right now setRingtone first looks for a MediaStore audio record whose DATA column equals the file's absolute path and takes the first match. If it finds none, it creates a record. Before Q, the new record just points at the file through DATA, so the next call finds it by path and nothing piles up. From Q on, the code cannot register a path. It inserts a pending record with DISPLAY_NAME set to the file name and RELATIVE_PATH set to the standard directory, copies the bytes into it and clears IS_PENDING. That copy lives under the Ringtones, Alarms or Notifications directory, so its DATA is not the path the caller passed.

That mismatch causes the problem. Take /sdcard/Download/song.mp3 of 1234567 bytes with type 1. On the first call the DATA lookup misses and the code inserts Ringtones/song.mp3. On the second call the DATA lookup misses again, because the only record for this content has the Ringtones path. So the code inserts another record, which MediaStore will probably name song (1).mp3, and copies the file again. Every repeat adds one more file to the user's ringtone list. The callers reach this from a list adapter, a list fragment and a choice dialog, so users can easily tap the same song several times.

I want a second lookup on Q and later, used only when the DATA lookup finds nothing. It searches for a record in the same standard directory with the same display name. The name alone is not enough, because a different song could share it or an earlier copy could be truncated. So I also require the SIZE column to equal file.length(). With that rule, the second call in the example finds Ringtones/song.mp3 with size 1234567 and reuses it. It then sets flagColumn through the existing update path, where a SecurityException is still only logged. It registers that URI as the default. A different 2 MB file also named song.mp3 fails the size check, so the code still makes its own copy as today.

MediaStore normally stores RELATIVE_PATH with a trailing slash, as in "Ringtones/", while Environment.DIRECTORY_RINGTONES has no slash. I don't want to depend on one form, so the selection accepts either relativeDir or relativeDir + "/". The display name and both path forms go in as selection arguments, not spliced into the SQL, just as the DATA lookup already does with the path.

Both lookups need the same cursor handling, so I am moving it into one small private helper. The helper takes the selection, its arguments and an expected size, where a negative size means any size. It reads _ID and SIZE, walks the rows and returns the URI of the first acceptable row, or null. It closes the cursor in a finally block. The DATA lookup passes -1 and gets exactly what it gets today: the first matching row, or null when the cursor is null or empty. I considered just matching on DISPLAY_NAME and RELATIVE_PATH inline, but writing the cursor loop twice in setRingtone would be clumsy. Without the size check, the name match would also treat a foreign file as ours.

The half-written copy belongs to the same goal. Today, if copyFile throws after the insert, the pending record stays, and the outer catch only logs and returns false. A retry then inserts a second record next to the first. I will wrap the copy so that an IOException deletes the just-inserted record and is rethrown. The outer catch still logs it and returns false, so the caller sees no difference. The next attempt then starts clean and can take the plain name again. Pending records are hidden from normal queries on Q, and the size check rejects a short file anyway, so the new lookup would not reuse a broken copy even if the delete failed.

Some cases stay as they are. Before Q the new lookup is skipped completely, so that path behaves as it does now. A record owned by another app can still be found by either lookup, and updating its flag may still throw SecurityException, which is logged and ignored as before. If SIZE is missing it reads as 0 and fails the match, and the cost is one extra copy, not a wrong reuse. An unknown type or missing file still returns false before any query runs.

The file's header comment says it "finds or creates" a record. I will extend it to mention that Android 10 and later reuse an earlier copy found by name and size. The inline comment about only the first DATA match being used moves with the code and stays true. No public signature changes. All three callers keep passing an activity, a type from 1 to 3, a path and a title, and they get the same boolean.

A test should run on Q or later against a fake or instrumented MediaStore. Calling setRingtone twice with the same file and type should leave exactly one record in Ringtones/, and both calls should register the same URI. A second file with the same name but a different length should get its own record. A copy made to fail should leave no record behind and return false.

@@ -2,7 +2,9 @@
  * Sets a local audio file as the default ringtone, alarm or notification sound. setRingtone maps
  * the type to a RingtoneManager type, a MediaStore flag column and a standard directory. It then
  * finds or creates a MediaStore audio record for the file and registers that record's URI as the
- * default. copyFile and getMimeType support the path that creates a record. Any failure inside the
+ * default. On Android 10 and later a copy made by an earlier call, found in the standard directory
+ * by file name and size, is reused instead of copying the file again. copyFile and getMimeType
+ * support the path that creates a record. Any failure inside the
  * try block is logged and ends in a false return.
  */
 package com.xz.base.util;
@@ -76,16 +78,17 @@
 			File file = new File(path);
 
 			// 媒体库中已有该文件时直接使用它的记录
-			Uri ringUri = null;
 			// Looks the file up by its absolute path in the DATA column; only the first match is
 			// used.
-			Cursor cursor = resolver.query(contentUri, new String[] { MediaStore.MediaColumns._ID },
-					MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() }, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					ringUri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
-				}
-				cursor.close();
+			Uri ringUri = findRecord(resolver, contentUri, MediaStore.MediaColumns.DATA + "=?",
+					new String[] { file.getAbsolutePath() }, -1);
+			// Android 10 起拷贝出的文件路径不同：按目录、文件名和大小找回之前的拷贝，避免重复拷贝
+			if (ringUri == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND ("
+						+ MediaStore.MediaColumns.RELATIVE_PATH + "=? OR "
+						+ MediaStore.MediaColumns.RELATIVE_PATH + "=?)";
+				ringUri = findRecord(resolver, contentUri, selection,
+						new String[] { file.getName(), relativeDir, relativeDir + "/" }, file.length());
 			}
 			if (ringUri != null) {
 				ContentValues values = new ContentValues();
@@ -115,7 +118,13 @@
 					values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 					ringUri = resolver.insert(contentUri, values);
 					if (ringUri != null) {
-						copyFile(resolver, file, ringUri);
+						try {
+							copyFile(resolver, file, ringUri);
+						} catch (IOException e) {
+							// 拷贝失败时删掉未完成的记录，免得留下半截文件，重试时也不会多出一份
+							resolver.delete(ringUri, null, null);
+							throw e;
+						}
 						ContentValues done = new ContentValues();
 						done.put(MediaStore.MediaColumns.IS_PENDING, 0);
 						resolver.update(ringUri, done, null, null);
@@ -132,6 +141,31 @@
 			// 没有修改系统设置的权限等
 			Log.e(TAG, "设置铃声失败", e);
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the first record matching the selection, or null. When expectedSize is not negative,
+	 * only a record whose SIZE equals it counts, so a different or half-written file of the same
+	 * name is not taken for an earlier copy.
+	 */
+	private static Uri findRecord(ContentResolver resolver, Uri contentUri, String selection,
+			String[] selectionArgs, long expectedSize) {
+		Cursor cursor = resolver.query(contentUri,
+				new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE }, selection,
+				selectionArgs, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				if (expectedSize < 0 || cursor.getLong(1) == expectedSize) {
+					return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+				}
+			}
+			return null;
+		} finally {
+			cursor.close();
 		}
 	}
 
